The goods tests cover the happy paths but leave several behaviours unpinned.

The list test never checks the requests sent for later pages. Its off-sale filter is only exercised on the first page. The type-5 fallback is tested only where both pages are empty, so nothing shows that the fallback is limited to an empty type-5 first page, that the fallback page is filtered, or that later paging drops the type.

On the detail screen, the off-sale state, the alipay icon when alipay is on and the remaining-count text of an on-sale item are untested. On the enjoy mall, only one tab event and the first tab's contents are checked.

Please extend the cases so a regression in any of these is caught.

This test drives three screens against canned JSON. `page()` builds a malls array in which negative ids are marked 下架, and `MALL` is a single-mall template with seven slots. The list test loads page 0 with one on-sale item and one off-sale item and checks that only one survives. It then feeds page 1 with `page(3)` and page 2 with `page()`, and asserts the size stays at two and that load-more ends. Only the very first request path is checked. The type-5 test queues two empty pages and checks both request paths, the `fallback` flag, load-more end and a request count of two.

The gaps follow from those lines. The off-sale filter runs only on the first response. If `loadGoods` appended later pages without filtering, `page(3)` could not tell, because it holds no off-sale item. Nothing checks that page 1 and page 2 still carry `&type=1`. A paging bug that dropped the type, or reused the fallback's typeless URL for a normal list, would pass.

The fallback itself is tested from one side only: an empty type-5 page followed by an empty fallback page. The header comment calls it "the single type-5 fallback". That promise has three more sides nobody pins down. A type-5 page with items must not fall back. An empty page for another type must not fall back. A non-empty fallback page must go through the same off-sale filter, and paging after the fallback must keep asking without a type.

To cover these, I add a small path helper next to `page()`. The first path is checked with a literal, `/api/eighth/malls?offset=0&type=1`. For later pages I do not want to guess the page size behind the offset. So the helper matches `/api/eighth/malls\?offset=\d+` followed by an exact type suffix, which is `&type=1` or the empty string. That pins the base path, a numeric offset and the type part. For the typeless case it also rules out any type parameter sneaking in. I pass the path as the assertion message so a failure shows what was actually requested.

In the first test, the page-1 reply becomes `page(3, -4)`. Item 3 is still appended and -4 must be dropped, so the size stays at two. That keeps every existing assertion, including the tap that opens id 1. I also check that the second entry has id 3, and that the page-1 and page-2 requests both match with `&type=1`. Take the page-1 reply `{"malls":[item 3, item -4 (下架)]}` as an example. A filtering list holds ids 1 and 3. A list that only filtered the first response would hold three entries and fail the size check at once.

Three new list cases follow. The first opens type 5 with `page(6)`. It expects one request with `type=5`, `fallback` false, one mall and a request count of one. The second opens type 1 with two empty pages queued. It expects one request, `fallback` false, load-more ended, and a count of one, so the second queued reply is never consumed. The third opens type 5 with `page()` then `page(7, -8)`. It expects the two known paths and `fallback` true, one mall with id 7, and a tap that starts details for 7. It then sets page 1, queues an empty page and calls `loadGoods`, and expects a path matching the typeless pattern plus load-more end. The direct `page`/`loadGoods` calls copy the existing test's stand-in for scrolling, so I am not leaning on anything new in the activity.

I consider folding these into the existing fallback test through a loop over types. But each case has its own queue of replies and its own request count, and separate methods keep a failure message pointing at one behaviour.

On the enjoy mall, the test reads the TCAgent log with a long inline expression and checks only tab 2. The second tab's fragment is loaded during setup with the `currency=金币` filter, yet its contents are never checked. I add a `lastEvent()` helper that returns the newest TCAgent message. I also check that the second fragment, `getFragments().get(1)`, holds id 5 from `page(5)`. Selecting tab 1 before tab 2 should log "event 优享商城 金币". That currency matches the filtered request the test already asserts for the second tab. The existing tab 2 check stays, now written through the helper. The fragment index assumes the manager lists fragments in pager order, which the existing `get(0)` already relies on.

For the details screen, the sold case already gives the texts' shapes. "已兑换10件，剩余0件" for the remaining count and the sale status on the sold-out card are both there. The on-sale case with alipay true and order_count 4 asserts the price, type, limit and `iv_by`. It does not assert the remaining text, `iv_zfb`, or that the sold-out card is hidden. `iv_zfb` is GONE when alipay is false, so with alipay true it should be VISIBLE. The remaining text should read "已兑换4件，剩余6件", which agrees with the surplus extra of 6 the test already expects. `cv_nogoods` should be GONE while `cv_buy` is visible.

The largest missing case is an off-sale mall that still has stock. The sold case shows `cv_nogoods` with the status text even though the status is 销售中. That suggests the card carries whatever `sale_status` says whenever the item cannot be bought. So for `String.format(MALL, "金币", "12.6", 4, 0, true, 0, "下架")` I expect `cv_nogoods` visible with text "下架" and `cv_buy` GONE, while the remaining text still reads "剩余6件". This runs in its own test method with a fresh server. The first request is then the detail request, and I can check `/api/eighth/malls/8.json` the same way the sold case does.

I keep the new detail assertions out of the later request-path checks inside the existing detail test. That test queues a user reply alongside the first mall, and only one request is consumed there. Asserting paths for the second and third screens would pick up whatever the user request left in the queue.

Some things stay as they are: the replies already queued in the other existing tests, the tab count, the pager moves, the back button and the OrderActivity extras. Every existing assertion is kept, and none is loosened. Changing `page(3)` to `page(3, -4)` only adds an item that must be dropped, and the expected size of two is unchanged.

The header comment promises "the single type-5 fallback" and the end of paging. I extend it so it also mentions the other-type and non-empty cases, the filtered fallback page and the off-sale details card. The comment above the page-1 reply has to say that -4 is dropped and that the type must persist. The imports gain `assertFalse` for the flag checks. Nothing outside the test changes. Every call made on the activities, fragments and views is one the file already makes on the same objects, apart from the `getId()` on list entries, which mirrors the fragment's `malls` entries.

@@ -1,12 +1,14 @@
 /*
  * Runs the goods list, enjoy-mall tabs and goods details against JSON built by page() and MALL. It
- * checks request paths, that off-sale items are filtered out, the end of paging and the single
- * type-5 fallback. It also checks tab events logged under the TCAgent tag, price and limit texts,
- * and the extras handed to OrderActivity.
+ * checks request paths on every page, that off-sale items are filtered out on every page, the end
+ * of paging and the single type-5 fallback, which only an empty type-5 page triggers and whose
+ * pages are filtered and sent without type. It also checks tab events logged under the TCAgent tag,
+ * price, limit and remaining texts, the off-sale details card and the extras handed to OrderActivity.
  */
 package com.alderia.cn.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
         return malls.append("]}").toString();
     }
 
+    /**
+     * Checks a list request with any numeric offset, followed by exactly the given type suffix,
+     * such as "&type=1", or "" for a request without type.
+     */
+    private static void assertPaged(String path, String type) {
+        assertTrue(path, path.matches("/api/eighth/malls\\?offset=\\d+" + type));
+    }
+
+    /**
+     * The newest message logged under the TCAgent tag.
+     */
+    private static String lastEvent() {
+        return ShadowLog.getLogsForTag("TCAgent").get(ShadowLog.getLogsForTag("TCAgent").size() - 1).msg;
+    }
+
     @Test
     public void goodsListPagesFiltersAndOpensDetails() throws Exception {
         // Of the two items, one is off sale, so the test expects only one to reach activity.malls.
@@ -52,21 +69,50 @@
         idle();
         assertEquals("/api/eighth/malls?offset=0&type=1", request().getPath());
         assertEquals(1, activity.malls.size());
-        reply(page(3));
+        reply(page(3, -4));
         // Setting page and calling loadGoods directly stands in for scrolling. Page 1 appends item
-        // 3 for two in all; the empty page 2 must end load-more and leave two.
+        // 3 and drops the off-sale item -4 for two in all; the empty page 2 must end load-more and
+        // leave two. Every later page must keep asking for the same type.
         activity.page = 1;
         activity.loadGoods();
         idle();
+        assertPaged(request().getPath(), "&type=1");
         assertEquals(2, activity.malls.size());
+        assertEquals(3, activity.malls.get(1).getId());
         reply(page());
         activity.page = 2;
         activity.loadGoods();
         idle();
+        assertPaged(request().getPath(), "&type=1");
         assertTrue(activity.adapter.isLoadMoreEnd());
         assertEquals(2, activity.malls.size());
         tap(activity.findViewById(R.id.rc), 0);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void emptyOtherTypeEndsWithoutFallback() throws Exception {
+        // Only type 5 falls back: an empty type-1 page ends load-more, and the second queued page
+        // must never be asked for.
+        reply(page(), page());
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        idle();
+        assertEquals("/api/eighth/malls?offset=0&type=1", request().getPath());
+        assertFalse(activity.fallback);
+        assertTrue(activity.adapter.isLoadMoreEnd());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void typeFiveWithItemsNeverFallsBack() throws Exception {
+        reply(page(6));
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("type", 5)).setup().get();
+        idle();
+        assertEquals("/api/eighth/malls?offset=0&type=5", request().getPath());
+        assertFalse(activity.fallback);
+        assertEquals(1, activity.malls.size());
+        assertEquals(6, activity.malls.get(0).getId());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -84,6 +130,29 @@
     }
 
     @Test
+    public void fallbackPageIsFilteredAndKeepsPagingWithoutType() throws Exception {
+        // The fallback page holds one item on sale and one off sale; only 7 may be listed, and the
+        // next page must still be asked for without type.
+        reply(page(), page(7, -8));
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("type", 5)).setup().get();
+        idle();
+        assertEquals("/api/eighth/malls?offset=0&type=5", request().getPath());
+        assertEquals("/api/eighth/malls?offset=0", request().getPath());
+        assertTrue(activity.fallback);
+        assertEquals(1, activity.malls.size());
+        assertEquals(7, activity.malls.get(0).getId());
+        tap(activity.findViewById(R.id.rc), 0);
+        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        reply(page());
+        activity.page = 1;
+        activity.loadGoods();
+        idle();
+        assertPaged(request().getPath(), "");
+        assertTrue(activity.adapter.isLoadMoreEnd());
+        assertEquals(1, activity.malls.size());
+    }
+
+    @Test
     public void enjoyMallTabsPagesAndTabEvent() throws Exception {
         // page(4) answers the first tab's unfiltered request and page(5) the second tab's
         // currency-filtered one; both are sent during setup.
@@ -95,9 +164,14 @@
         assertEquals("/api/eighth/malls?offset=0&currency=%E9%87%91%E5%B8%81", request().getPath());
         EnjoyListFragment first = (EnjoyListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(4, first.malls.get(0).getId());
-        // Selecting tab 2 is expected to log the mall name and 人民币 as the newest TCAgent entry.
+        EnjoyListFragment second = (EnjoyListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(5, second.malls.get(0).getId());
+        // Selecting tab 1 is expected to log the mall name and 金币, and tab 2 the mall name and
+        // 人民币, each as the newest TCAgent entry.
+        activity.tab_layout.getTabAt(1).select();
+        assertEquals("event 优享商城 金币", lastEvent());
         activity.tab_layout.getTabAt(2).select();
-        assertEquals("event 优享商城 人民币", ShadowLog.getLogsForTag("TCAgent").get(ShadowLog.getLogsForTag("TCAgent").size() - 1).msg);
+        assertEquals("event 优享商城 人民币", lastEvent());
         tap(first.getView().findViewById(R.id.rc), 0);
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
         idle();
@@ -142,8 +216,11 @@
         assertEquals("13", on.tv_price.getText().toString());
         assertEquals("金币", on.tv_price_type.getText().toString());
         assertEquals("", on.tv_xg.getText().toString());
+        assertEquals("已兑换4件，剩余6件", on.tv_sy.getText().toString());
+        assertEquals(View.VISIBLE, on.iv_zfb.getVisibility());
         assertEquals(View.VISIBLE, on.iv_by.getVisibility());
         assertEquals(View.VISIBLE, on.cv_buy.getVisibility());
+        assertEquals(View.GONE, on.cv_nogoods.getVisibility());
         on.cv_buy.performClick();
         Intent order = shadowOf(on).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
@@ -160,4 +237,19 @@
         idle();
         assertEquals("3 ", none.tv_price.getText() + " " + none.tv_price_type.getText());
     }
+
+    @Test
+    public void offSaleDetailsShowStatusInsteadOfBuy() throws Exception {
+        // Stock is left (10 - 4 = 6), but 下架 must still hide buying and show the status on the
+        // sold-out card.
+        reply(String.format(MALL, "金币", "12.6", 4, 0, true, 0, "下架"));
+        GoodsDetailsActivity off = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", 8)).setup().get();
+        idle();
+        assertEquals("/api/eighth/malls/8.json", request().getPath());
+        assertEquals("13", off.tv_price.getText().toString());
+        assertEquals("已兑换4件，剩余6件", off.tv_sy.getText().toString());
+        assertEquals(View.GONE, off.cv_buy.getVisibility());
+        assertEquals(View.VISIBLE, off.cv_nogoods.getVisibility());
+        assertEquals("下架", off.tv_nogoods.getText().toString());
+    }
 }
